The default quickbar can suggest social, productivity or media apps, but there is no preset for everyday system utilities such as clock, calculator, camera, contacts and phone. A new action bit should add up to three of these installed apps, just like the existing app categories.

In addAppItems the candidate package list is picked by an if/else chain over action bits. The bits are checked in the order 0x10000, 0x8000, 0x2000, 0x4000, and the first match wins. With no match, appIds stays null and the method returns without adding anything. The loop after it is generic. It resolves each package's launcher activity, skips packages that lack an activity, label or icon, and stops after maxNumber (3) entries. So a new category only needs another candidate array.

I add one more branch, for bit 0x40000. It lists platform utility packages: com.android.deskclock, com.android.calculator2, com.android.camera2, com.android.contacts and com.android.dialer. Bit 0x40000 is not used anywhere in createDefaultListWithIds. The entry bits are 1 through 0x20, the app categories are 0x2000 through 0x10000, and 0x20000 selects colored icons. So the new bit cannot collide with them. I put the branch last in the chain. Callers that set two category bits today keep getting the same list. I also considered letting several category bits merge their lists. That would change what existing masks produce, though, and the stored default list probably depends on that staying fixed.

The comment above the chain gives the check order, so it has to name 0x40000 as well. Nothing else in the file needs to change. The new entries are built by the same constructor call as the other app entries (type 0, trigger mode 1, container -77L, order taken from the id). So getItemFlags still puts them in 128, and sorting treats them like other app entries. Existing callers pass masks without 0x40000, for example 570 for the preview, so they get exactly what they get now.

Take action 0x40020 as an example. Today it yields only the group item and its menu entries, because no category bit matches. With the new branch it first adds up to three of the listed utilities that are installed, and then the group. Action 0x44000 still picks the media list, because 0x4000 is checked first. A test should pin down both cases and confirm that the three-item cap applies to the new list.

@@ -259,7 +259,7 @@
         String[] appIds = null;
 
         // Only the first matching bit is used, checked in the order 0x10000, 0x8000, 0x2000,
-        // 0x4000. With no match, no app entries are added.
+        // 0x4000, 0x40000. With no match, no app entries are added.
         if ((action & 0x10000) != 0) {
             appIds = new String[]{
                     "com.facebook.katana",
@@ -287,6 +287,14 @@
                     "com.google.android.youtube",
                     "com.netflix.mediaclient"
             };
+        } else if ((action & 0x40000) != 0) {
+            appIds = new String[]{
+                    "com.android.deskclock",
+                    "com.android.calculator2",
+                    "com.android.camera2",
+                    "com.android.contacts",
+                    "com.android.dialer"
+            };
         }
 
         if (appIds == null) {
